Salary amounts on the edit-profile screen come out as 0 whenever the stored amount is not a bare run of digits. An amount written with grouping, such as "5,00,000" or "50,000", or with paise, such as "500000.50", fills the lacs or thousands field with "0". When the profile is saved, that zero probably replaces the user's real salary. These amounts should be read as the number they plainly are: grouping commas and spaces ignored, and any fraction of a rupee dropped. Text that is really no number should still give "0", as it does today.

Today `formatSalary` trims the amount and hands it straight to `Long.parseLong`. Any exception sends it to the catch block, which returns "0". Only an optional sign followed by digits survives that. "500000" becomes 500000 rupees, and the "LacSalary" branch divides by 100000 to give "5". "5,00,000" makes `parseLong` throw on the first comma, so it gives "0". "500000.50" fails on the point and also gives "0". The comment in the catch block says so openly: null, empty or not a whole number.

This matters because of the round trip. The edit-profile screen fills its lacs and thousands fields from `formatSalary`, and the doc comment says those fields are written back in the same units. So a profile whose amount arrives formatted shows 0 lacs. Unless the user notices and retypes the figure, saving probably stores the zero over the real salary. In the Indian-style grouping the default country code points to, "5,00,000" is a very natural way to hold five lacs. Decimal amounts are just as likely from any backend that keeps money with paise.

I want the parse to be more tolerant without the rule becoming loose. Comma and space, the two grouping characters a person or a formatter would put inside a rupee figure, are ignored wherever they appear. A fractional part after a single point is dropped, as long as it is all digits. Anything else must still fail so that the existing "0" fallback applies. I keep the separators in a small constant next to `DEFAULT_COUNTRY_CODE` so the accepted set is named in one place. The stripping loops over that string and reuses the file's own `replace`. CLDC has no `String.replace` for strings, which is the reason `replace` exists here at all, so it is the right tool.

Dropping the fraction rather than rounding it is deliberate. `formatSalary` already truncates when it converts to the field's unit: 550000 in "LacSalary" gives "5", not "6". Truncating the paise first fits that rule. Rounding "499999.99" up to 500000 would turn "4" lacs into "5", and that would be a new behaviour hidden inside what is only meant to be a parsing fix.

I put the parsing in a private helper, `parseRupees`, instead of growing the try block. The helper throws `NumberFormatException` for a fraction that is not all digits, and `parseLong` throws the same exception for everything else. `formatSalary` therefore keeps its single `catch (Exception e)` and its single "0" result. A null amount still fails at `amount.trim()` inside the helper with a `NullPointerException`, which the same catch still turns into "0". The test's `formatSalary(null, "ThousandSalary")` keeps passing. For the empty string, trimming and stripping leave "", `parseLong("")` throws, and the result stays "0".

Some edge cases need a decision. "500000." has an empty fraction. The digit loop runs zero times, the integer part is "500000", and the result is "5" for lacs. I accept that, since a trailing point adds no value. ".5" leaves an empty integer part, so `parseLong` throws and the result is "0", which is right because there is no whole rupee to show. "500000.5.5" has a fraction of "5.5", and the '.' in it fails `Character.isDigit`, so the result is "0" rather than a guess. "-500000" was already read as a negative number, and "-500000.5" now reads the same way. The grouping is not checked for the right positions, so "1,2,3" is read as 123. That is lenient, but the digits are unambiguous. A stricter check for two- or three-digit groups would have to handle both Indian and Western grouping, and it would reject amounts people really do write.

Nothing else in the file changes. `getCountryCode`, `getMobileNumber`, `replace`, `isNullOrEmpty` and `normalizeLocation` are untouched. The public signature of `formatSalary` stays the same, so the two calls from the edit-profile screen compile and behave as before for plain digits. The doc comment of `formatSalary` has to say that grouped and decimal amounts are now understood. The catch comment has to stop saying "not a whole number", because a decimal amount is now a number that gets accepted.

Here are two concrete before-and-after values. "5,00,000" with "LacSalary" gives "0" today. After the change the separators are stripped to "500000", the point search finds nothing, the amount parses to 500000, and 500000 / 100000 gives "5". "50,000.75" with "ThousandSalary" gives "0" today. After the change it strips to "50000.75", the fraction "75" is all digits and is dropped, and 50000 / 1000 gives "50". A plain "500000" gives "5" before and after.

The tests should pin down the new acceptance and the old rejection together. "5,00,000" and "5 00 000" with "LacSalary" should give "5". "50,000" and "50000.99" with "ThousandSalary" should give "50". "499999.99" with "LacSalary" should give "4", to fix truncation over rounding. "12abc", "1.2.3" and "." should each give "0". The four existing assertions should stay as they are, because they describe behaviour that must not move.

`Character.isDigit` and `Long.parseLong` are both part of CLDC 1.1's `java.lang`, and `StringBuffer`-based `replace` is already here, so no import is needed. The change stays within what this file already relies on.

@@ -4,6 +4,9 @@
 public final class StringUtils {
 
     private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /** Characters a salary amount may be grouped with ("5,00,000", "5 00 000"); they are ignored. */
+    private static final String GROUPING_SEPARATORS = ", ";
 
     /** The text with every occurrence of target replaced; null stays null. */
     public static String replace(String text, String target, String replacement) {
@@ -67,13 +70,15 @@
      * A salary amount kept in rupees, in the unit of its field: "LacSalary" in
      * lacs ("500000" gives "5"), "ThousandSalary" in thousands ("50000" gives
      * "50"), as EditProfileScreen writes them back; "0" when it is no number.
+     * Grouping commas and spaces are ignored and a fraction of a rupee is
+     * dropped, so "5,00,000" and "500000.50" both give "5" lacs.
      */
     public static String formatSalary(String amount, String field) {
         long rupees;
         try {
-            rupees = Long.parseLong(amount.trim());
+            rupees = parseRupees(amount);
         } catch (Exception e) {
-            // null, empty or not a whole number
+            // null, empty or no number
             return "0";
         }
         if ("LacSalary".equals(field)) {
@@ -85,6 +90,27 @@
         return String.valueOf(rupees);
     }
 
+    /**
+     * The whole rupees of an amount: grouping separators are ignored and a
+     * fraction after the point, which must be all digits, is dropped.
+     */
+    private static long parseRupees(String amount) {
+        String digits = amount.trim();
+        for (int i = 0; i < GROUPING_SEPARATORS.length(); i++) {
+            digits = replace(digits, GROUPING_SEPARATORS.substring(i, i + 1), "");
+        }
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < digits.length(); i++) {
+                if (!Character.isDigit(digits.charAt(i))) {
+                    throw new NumberFormatException(amount);
+                }
+            }
+            digits = digits.substring(0, point);
+        }
+        return Long.parseLong(digits);
+    }
+
     private StringUtils() {
     }
 }
